The Prism gateway check always gives up on connecting after half a second and always waits up to three minutes for a reply. Neither limit can be changed. A Prism server across a slow or distant link can fail the first limit even when it is healthy. The check then reports the host or port as the problem, or denies the logon.

Operators should be able to set both limits in milliseconds with `-connecttimeout:` and `-readtimeout:` arguments. When neither argument is given, or a value is unusable, the check should behave exactly as it does today.

Today getConnection opens the clusters request and calls setConnectTimeout(500) and setReadTimeout(180000), both written as literals. The comment above them says a slow connect counts as a failure. When the connect times out, the exception is caught, disconnect runs and getConnection returns false. validate then probes the host and the web port. If both answer, which they often do for a remote but healthy server, it records "Invalid username/password; logon denied". A fixed half-second limit can therefore turn network latency into a misleading credential message. There is no way to change it short of rebuilding.

The constructor already parses "-key:value" pairs into public fields. The natural fix is to add two fields, connectTimeout and readTimeout, initialised to 500 and 180000, and use them in place of the literals. Two more branches in the parsing chain, "-connecttimeout" and "-readtimeout", fill them in. The match is case-insensitive, like every other key.

I considered making only the connect timeout configurable, since that is the one most likely to misfire. But the read limit is just as hard-coded, and an operator who wants the check to finish quickly has no way to shorten three minutes. Both values go through the same parsing, so handling them together costs one helper rather than two copies of the same logic.

The helper, parseTimeout, takes the raw value and a fallback. It trims the value, because the parser trims only the key. It accepts the number only if Integer.parseInt succeeds and the result is greater than zero, and otherwise it returns the fallback. Zero needs to be rejected on purpose: HttpURLConnection treats a zero timeout as infinite, so "-connecttimeout:0" would make the check hang on an unreachable address. A bad value should keep the check as safe as it is today, not make it worse. Passing the field's current value as the fallback means a repeated argument behaves sensibly. A later valid value replaces an earlier one, and a later invalid value leaves the earlier one in place. The helper swallows the NumberFormatException silently. The argument was optional to begin with, and printing a stack trace for a typo seems heavier than the rest of the parsing warrants.

Some examples. With no timeout arguments, the connection gets 500 and 180000, exactly what the literals give now. With "-connecttimeout:3000", the connect limit becomes 3000 ms and the read limit stays 180000. Under the current code that argument falls through every branch of the chain and is ignored. With "-readtimeout: 60000 ", the trimmed value gives 60000. With "-connecttimeout:abc", "-connecttimeout:-5" or "-connecttimeout:" (empty), the limit stays at 500. An argument with no colon at all still throws from substring, as today. That behaviour is outside this task.

Ordering is safe. The field initialisers run right after super(masterConfig) returns and before the parsing loop. The helper therefore sees the defaults as fallbacks, and validate, which runs after the loop, reads the final values. The fields are public like every other parsed setting, so a caller that builds the validator and inspects it can see what was used. Existing callers pass arguments such as "-Prism_user:admin" and "-rptname:ntx". None of them uses the new keys, so their results do not change.

The comment above the timeout calls currently states the values as fixed, so it needs rewording. It should say these are defaults and name the two arguments that override them. The class header only speaks of parsing "-key:value" arguments, which stays true. No message text, argument key or URL changes. The isIPReachable and isSpecificPortReachable probes are inherited and keep their own behaviour, so the new limits apply only to the gateway request.

A test should pin down several things. Without the new arguments, connectTimeout and readTimeout are 500 and 180000. "-CONNECTTIMEOUT:2500" sets 2500. Zero, negative, empty and non-numeric values leave the defaults. A valid value followed by an invalid one for the same key keeps the valid one. Because construction runs validate, such a test will also attempt a connection. Using a host that resolves quickly to nothing keeps it fast, and only the fields need asserting.

@@ -45,6 +45,13 @@
 	public String alPassword = "";
 	public String sshPort = "";
 	public String validationErrorMessage = "";
+	/**
+	 * Connect and read timeouts for the gateway request, in milliseconds. -connecttimeout and
+	 * -readtimeout replace these defaults when given a positive whole number; any other value
+	 * leaves the setting as it was.
+	 */
+	public int connectTimeout = 500;
+	public int readTimeout = 180000;
 	/**
 	 * Each request URL is the scheme, the address, the web port, this prefix and a resource name;
 	 * getConnection appends "clusters".
@@ -126,6 +133,10 @@
 						decrypted = decrypted.substring(0, decrypted.indexOf("~EG~"));
 					}
 					alPassword=decrypted;
+				}else if(key!=null && key.equalsIgnoreCase("-connecttimeout")) {
+					connectTimeout=parseTimeout(value, connectTimeout);
+				}else if(key!=null && key.equalsIgnoreCase("-readtimeout")) {
+					readTimeout=parseTimeout(value, readTimeout);
 				}
 			}
 		}
@@ -214,10 +225,11 @@
 				connection.setRequestMethod("GET");
 				connection.setDoInput(true);
 				connection.setDoOutput(true);
-				// The connect timeout is 500 ms, so a slow connect counts as a failure, while
-				// reading the response may wait up to 180000 ms (three minutes).
-				connection.setConnectTimeout(500);
-				connection.setReadTimeout(180000);
+				// The connect timeout defaults to 500 ms, so a slow connect counts as a failure,
+				// while reading the response may by default wait up to 180000 ms (three minutes).
+				// -connecttimeout and -readtimeout override either value.
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
 				connection.setRequestProperty("Authorization", "Basic " + base64Encoded);
 				connection.setRequestProperty("Cache-Control", "no-cache");
 				connection.connect();
@@ -257,6 +269,23 @@
 		}catch(Exception e){}
 	}
 
+	/**
+	 * Returns the trimmed value as milliseconds when it is a whole number greater than zero, and
+	 * the fallback otherwise. Zero is refused because the connection would treat it as no limit.
+	 */
+	public int parseTimeout(String value, int fallback){
+		if(value==null){
+			return fallback;
+		}
+		try{
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed>0){
+				return parsed;
+			}
+		}catch(NumberFormatException nfe){}
+		return fallback;
+	}
+
 	public ArrayList getValidationMsgs(){
 		return validationMsgs;
 	}
